The macro screen always lists every manual macro and every unmatched active group, and there is no way to narrow the list. On a site with many macros, the user has to scroll to find the one to trigger. Let the user search from the screen's menu bar by part of a row's name, ignoring case. With nothing typed, the list stays as it is today.

Today updateItems clears items and then adds all of macroItems followed by all of groupItems, so the number of rows depends only on what the controller delivers. The options menu holds a single entry, the one titled by msg.scanQrMenuTitle(). Nothing on the screen lets the user reduce the list, so finding one macro among many means reading through all of them.

I want to filter at the point where items is built, not in macroItems or groupItems. Those two lists probably serve as the basis for matching active groups, so removing entries from them could turn the active group of a hidden macro into a separate row. If only the merged list is filtered, the sources stay complete and clearing the search restores every row. It also means that any later call to updateItems applies the current text to fresh data without extra work. A macro is matched by macro.sourceLabel and a group by its name. I expect sourceLabel to be the text that the row shows, but that still has to be checked in the row composable.

For input I use the platform SearchView as the action view of a second menu entry. It brings its own icon and clear button, and the entry can take its title from the platform string android.R.string.search_go, so no new translation is needed. The entry has to come after the QR entry, because onPrepareOptionsMenu expects that one at index 0. The menu can be rebuilt while a search is active, and an empty field above a shortened list would mislead the user. The new SearchView therefore opens with the current text and then gives up focus, so that the keyboard does not appear unasked. The listener is attached after the text is restored, so restoring it does not trigger a redraw.

Take macros labelled "Night shift" and "Evacuation" and an active group named "Fire brigade". The present lines always give three rows. With the search, typing "ni" leaves only "Night shift", and typing "fi " with a trailing space leaves only "Fire brigade", because the text is trimmed and case is ignored. Trimming matters because many keyboards append a space after a completed word. An empty text is contained in every string, so all three rows stay in their present order, and no special case is needed. A missing sourceLabel counts as an empty string, so such a macro disappears during a search instead of causing a crash.

Tests should pin down that an empty filter gives macros first and then groups, that both kinds of row are filtered, and that clearing the text brings everything back. They should also check that a new macro list arriving during a search is filtered too, and that a rebuilt menu shows the active text. The text lives only in the fragment instance, so a recreated fragment starts with the full list and an empty field, which seems acceptable for a quick search.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.compose.ui.platform.ComposeView
 
@@ -74,9 +75,14 @@
      */
     private var controller: MakroController? = null
     /**
-     * Always all macroItems first, then all groupItems; rebuilt from scratch by updateItems.
+     * The macroItems that match filterText first, then the matching groupItems; rebuilt from
+     * scratch by updateItems.
      */
     private val items: MutableList<ListItem> = ArrayList()
+    /**
+     * The trimmed text of the search field; while it is empty, every row is shown.
+     */
+    private var filterText = ""
 
     private val macroItems: MutableList<MacroItem> = ArrayList()
     private val groupItems: MutableList<ActiveGroupItem> = ArrayList()
@@ -103,6 +109,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(msg.scanQrMenuTitle()).setOnMenuItemClickListener { item -> onScanQrClicked(item) }
+        // Added after the QR entry, which onPrepareOptionsMenu expects at index 0.
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt during a search, so the new field shows the current text.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                updateItems()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -200,8 +230,9 @@
 
     private fun updateItems() {
         items.clear()
-        items.addAll(macroItems)
-        items.addAll(groupItems)
+        // Only the merged list is filtered; macroItems and groupItems stay complete.
+        items.addAll(macroItems.filter { it.macro.sourceLabel.orEmpty().contains(filterText, ignoreCase = true) })
+        items.addAll(groupItems.filter { it.name.contains(filterText, ignoreCase = true) })
         
         composeView?.let { view ->
             view.setContent {
